A PostForList always represents its post by the first medium. A list row that wants a different picture or movie of the same post must reorder the media, which loses their real positions. Let whoever builds or copies a PostForList choose which medium represents the post. The thumbnails, the main URL and the movie preview should follow that choice, and the chosen item itself should be readable. A position outside the media should fall back to the first medium. Posts without a choice must keep today's values, and the first-medium properties must keep their meaning.

The class computes its display values once, in property initializers, and every one of them starts from the beginning of media. thumbnailUrlForMoviePost reads firstMediaItem, and fullScreenMediaItem is that same item when postFormat is MOVIE_POST. For a NORMAL_POST, thumbnailUrlForPost and imageUrl take firstImage and then firstMovie. thumbMovieUrl reads firstMovie for every format. No input can say that another medium should stand for the post.

The only way to get a different picture today is to pass media in a different order. That works for the URLs, because copy() runs the initializers again, but it is a poor tool. Anything that uses the position of a medium, such as opening a post at the item the row displayed, then works with positions that no longer match the post. The choice of a representative medium is a display decision, so it should not require rewriting the content.

I therefore want a separate constructor value, coverMediumIndex, which holds a position in media. It defaults to 0 and goes last in the parameter list. Both toPostForList functions construct this class without such a value, so the default keeps them compiling and gives them the first medium. Being last also leaves the order of the existing components alone. Since it is a constructor property of a data class, two posts that differ only in their cover are not equal, which is right for a list that has to redraw the row.

Changing firstImage, firstMovie and firstMediaItem to follow the cover would need fewer names, but the names would then be wrong. firstMediaItem is public and documented as the first medium, and other code may rely on that literally. I leave these three alone and introduce coverMediaItem beside them, so a row can read the chosen item itself. The image and movie taken for the cover stay private, because only the URLs derived from them are needed outside.

The part that needs thought is the fallback to a movie. Today it means the first non-image medium in the whole list, which can be later than the first medium. If I searched only from the cover to the end, a post with a movie followed by an image would lose its preview as soon as the image became the cover. If I always searched from the start, a cover that is itself a movie could be paired with the preview of an earlier movie.

Looking through the media from the cover to the end and then from the start up to the cover avoids both problems. mediaFromCover expresses that order as media.drop(coverPosition) + media.take(coverPosition). With position 0, drop returns everything and take returns nothing, so the order is exactly that of media. The default case then needs no branch of its own and yields the same image and the same movie as before.

Take a NORMAL_POST with an image whose thumbnail is a.jpg, a second image whose thumbnail is b.jpg, and a movie. The present lines always give a.jpg for thumbnailUrlForPost, and thumbMovieUrl comes from the movie. With coverMediumIndex = 1 the search order is second image, movie, first image, so thumbnailUrlForPost is b.jpg and thumbMovieUrl still comes from the same movie. With the default, the result is a.jpg again.

Now take a movie, an image and a second movie, in that order, with the image at position 1 as the cover. The present lines take thumbMovieUrl from the first movie. The new order is image, second movie, first movie, so the preview comes from the second movie, the nearest one after the cover. If the second movie were absent, the search would wrap round and find the first movie, so the preview would not vanish.

A position outside media needs a defined result. Throwing from a require call would make a copy() that shortens media fail when it carries over an older cover, and a list screen is a bad place for that. coverPosition therefore uses coverMediumIndex only when it is in media.indices and otherwise uses 0. Both -1 and a position equal to the size of media mean the first medium. For empty media the position is also 0, mediaFromCover is empty, and coverMediaItem and all the URLs are null, as they are at present for a post without media.

Movie posts follow the same rule. fullScreenMediaItem becomes the cover item, so a MOVIE_POST whose cover has no movie gets null from thumbnailUrlForPost and imageUrl, just as it does today when its first medium has no movie. I considered skipping ahead to the nearest movie, but that would change the default result for such posts, which nobody asked for. thumbnailUrlForMoviePost still chooses between image and movie by the type of the item, only now it is the type of the cover.

Several comments describe the source of these values as the first medium, including the summary at the top, so they have to name the cover instead. The summary also states what copy() recomputes from, and the cover belongs in that sentence. additionalLogParameter passes on only metaDisplayReasons and postListPromotionId, and I keep it that way: a new key in the impression data would need agreement with whatever receives it.

A test should first pin the default: for mixed media, every URL equals the one taken from the first medium or the first non-image medium. It should then select a later image, a later movie and an image that follows the only movie, so that the wrap is covered. Positions -1 and the size of media should give the default values, and empty media should give nulls. One more case should call copy() with only a new cover and check that the URLs change while media and firstMediaItem do not.

@@ -1,8 +1,10 @@
 /*
  * Wraps a post as returned by list APIs and, once at construction, derives the display values that
- * list rows need. From the first medium and the first non-image medium it derives a thumbnail, a
- * main URL and a movie-preview URL, and the choice between these sources depends on postFormat.
- * Because these are property initializers, copy() recomputes them from the new media and format.
+ * list rows need. From the cover medium and the first non-image medium counted from the cover it
+ * derives a thumbnail, a main URL and a movie-preview URL, and the choice between these sources
+ * depends on postFormat. The cover is the first medium unless coverMediumIndex selects another.
+ * Because these are property initializers, copy() recomputes them from the new media, format and
+ * cover.
  * The post id doubles as the impression resource id, and list logging adds the meta display
  * reasons and the promotion id.
  */
@@ -48,6 +50,12 @@
     val isPinned: Boolean,
     val title: String?,
     val postListPromotionId: Long?,
+    /**
+     * Position in media of the medium that represents this post in a list row. The thumbnail, main
+     * and movie-preview URLs follow it, while firstImage, firstMovie and firstMediaItem do not.
+     * A position outside media selects the first medium.
+     */
+    val coverMediumIndex: Int = 0,
 ) : HasImpressionResourceId {
     override val impressionResourceId: Long = id
 
@@ -69,36 +77,62 @@
     /** 最初のメディア */
     val firstMediaItem: MediaItem? = media.firstOrNull()?.toMediaItem()
 
+    /**
+     * Uses the first medium when coverMediumIndex is outside media, so that a copy() with fewer
+     * media may carry over an older cover position.
+     */
+    private val coverPosition = if (coverMediumIndex in media.indices) coverMediumIndex else 0
+
+    /**
+     * Media in the order in which the display values search them: from the cover to the end, then
+     * from the start up to the cover. This is the order of media itself when the cover is the
+     * first medium.
+     */
+    private val mediaFromCover = media.drop(coverPosition) + media.take(coverPosition)
+
+    /** カバーとして表示するメディア。指定がなければ最初のメディア */
+    val coverMediaItem: MediaItem? = mediaFromCover.firstOrNull()?.toMediaItem()
+
+    /** カバーの画像 */
+    private val coverImage = coverMediaItem?.image
+
+    /**
+     * Comes from the cover itself when that is not an image, otherwise from the next non-image
+     * medium in mediaFromCover.
+     */
+    private val coverMovie = mediaFromCover.firstOrNull { !it.isImage }?.toMediaItem()?.movie
+
     // 動画post単体の場合のみ
-    private val fullScreenMediaItem = if (postFormat == PostFormatType.MOVIE_POST) firstMediaItem else null
+    private val fullScreenMediaItem = if (postFormat == PostFormatType.MOVIE_POST) coverMediaItem else null
 
     // 動画ポストの場合用のサムネイル取得用
-    val thumbnailUrlForMoviePost = firstMediaItem?.let {
-        // Picks the thumbnail source by the first medium's type, so an IMAGE item never falls
+    val thumbnailUrlForMoviePost = coverMediaItem?.let {
+        // Picks the thumbnail source by the cover medium's type, so an IMAGE item never falls
         // through to its movie.
         if (it.mediaType == MediaType.IMAGE) it.image?.thumbUrl
         else it.movie?.thumbUrl
     }
 
     val thumbnailUrlForPost = when (postFormat) {
-        // Normal posts prefer the first medium's image thumbnail and fall back to the first
-        // non-image medium's movie thumbnail.
-        PostFormatType.NORMAL_POST -> firstImage?.thumbUrl ?: firstMovie?.thumbUrl
-        // Movie posts use only the first medium's movie, so this is null when that medium has no
+        // Normal posts prefer the cover medium's image thumbnail and fall back to the movie
+        // thumbnail of the first non-image medium counted from the cover.
+        PostFormatType.NORMAL_POST -> coverImage?.thumbUrl ?: coverMovie?.thumbUrl
+        // Movie posts use only the cover medium's movie, so this is null when that medium has no
         // movie.
         PostFormatType.MOVIE_POST -> fullScreenMediaItem?.movie?.thumbUrl
     }
 
     val imageUrl = when (postFormat) {
         // Same fallback order as thumbnailUrlForPost, applied to the full-size URL.
-        PostFormatType.NORMAL_POST -> firstImage?.url ?: firstMovie?.url
+        PostFormatType.NORMAL_POST -> coverImage?.url ?: coverMovie?.url
         PostFormatType.MOVIE_POST -> fullScreenMediaItem?.movie?.url
     }
 
     /**
-     * Comes from the first non-image medium whatever the postFormat.
+     * Comes from the first non-image medium counted from the cover, whatever the postFormat. The
+     * search wraps round to the start of media, so a movie placed before the cover is still found.
      */
-    val thumbMovieUrl = firstMovie?.thumbMovieUrl
+    val thumbMovieUrl = coverMovie?.thumbMovieUrl
 
     override fun additionalLogParameter(): Map<String, Any> {
         return buildPostListLogParameter(metaDisplayReasons, postListPromotionId)
